The project file list can only show every file in every folder, so finding one drawing in a long folder means scrolling through all of it. The adapter should offer setFileNameFilter(String), which limits each folder to files whose names contain the given text, ignoring case and surrounding blanks. All folders should stay in place, and while a filter is set each folder's title should also show how many of its files match. Item lookups must return the file actually shown. Null or blank text brings everything back, and a list that never sets a filter must look exactly as it does now.

The adapter maps positions straight through. getChildrenCount returns the size of the folder's file list, getChild returns the file at childPosition in that list, and getChildView reads the name from the same index. The row position and the position in the data are therefore the same number everywhere, and nothing lets a caller say that only some files are of interest. The only remedy outside the adapter is to build a reduced copy of the beans, which is clumsy for what is purely a question of display.

What is needed is one place that decides whether a file is shown, and one translation from a visible row to its index in the folder. Once those exist, the count, the item lookup and the row text can all go through them. The main risk in this kind of feature is that the three disagree: a count of two with a lookup that still uses the raw index would show the wrong file, or open the wrong one when a row is tapped. So I want getChild and getChildView to share the same translation.

I considered keeping a prepared list of matching indices for each folder. That makes lookups cheap, but it introduces a second state that has to be rebuilt whenever the owner changes its list. The header comment says that counts, items and views read straight from the list given to the constructor and that the adapter holds no copy. The fragment hands over its own files list, and it may well alter that list later and then notify. Evaluating the filter at read time keeps the adapter true to that description, with no moment at which prepared indices are out of date.

The price is a walk over the folder's names for a filtered count, and a walk up to the wanted match for a filtered row. Each visited name is also lowercased. For folders of project files that is probably fine, and the cost exists only while a filter is set. Without one, both methods take an early exit and do the same list access as today. If very large folders turn up, the prepared indices can still be introduced behind the same helper.

The next question is whether to hide folders with no matches. I keep them. Hiding them would shift the group positions, and any code that remembers a folder by position, including the list widget's own record of which groups are expanded, could then end up pointing at a different folder. With the folders fixed, only child positions change meaning. It also means getGroupCount needs no change and still treats a null list as no groups.

Keeping empty folders has a cost for the user, who would otherwise have to open each one to learn whether it contains a match. That is why the title shows the number of matching files while a filter is active. I append it to the text already set, so a folder whose name happens to be null shows only the number and not the word null. A null group keeps its blank title, since there is no folder to count for.

Take a folder named plans containing Site.pdf, notes.txt and site2.dwg, in that order. Today getChildrenCount gives 3, getChild for row 1 returns notes.txt, and the title reads plans. With the filter set to " SITE ", the stored text is site, the count is 2, and the title reads plans (2). Row 0 resolves to index 0. For row 1 the walk passes Site.pdf, skips notes.txt and stops at index 2, so both the item and the row text are site2.dwg.

Asking for row 2 in that filtered folder is out of range. The translation then returns the file count, 3, and the list access fails just as an out-of-range position does on the unfiltered list. I prefer that to returning null or the last match, because a wrong position from a caller should not quietly resolve to some file. A file with a null name cannot contain any text, so it is left out while a filter is active and appears again once the filter is cleared.

For the comparison I lowercase both sides with Locale.ROOT. File names are not prose in the user's language, and the device locale could otherwise change how letters such as I are folded. The text is trimmed because input from a search box easily picks up a trailing space, and a blank string should mean no filter, not a search for spaces. Blanks inside the text still count, so "site plan" looks for exactly that sequence.

The setter ends with notifyDataSetChanged, so an attached list asks for counts and rows again without the caller having to remember it. There is no need to force anything on the row views, as the header comment states that every row is inflated anew; a title therefore cannot keep a number left over from an earlier filter.

Compatibility is simple for existing code. The fragment creates the adapter with the context and its files, and that constructor stays as it is with the filter unset, so its counts, items and titles are what they are now. One thing does need care when a filter is adopted: a click handler that indexes the folder's files directly by childPosition would pick the wrong file. It has to ask getChild instead. Whether the fragment has such a handler still has to be checked before a search box is wired up, and the method comment should state the rule.

Tests should pin down the plans example: the count, both lookups, and the failure for the row beyond the last match. They should also check that null and blank text restore all three files in order, that a folder without matches remains as a group with zero children, and that a null group still counts zero with a filter set. A final case should add a matching file to the list while the filter is active and expect the count to include it, since reading live data is the reason for choosing this approach.

@@ -1,7 +1,9 @@
 /*
  * Presents FileListBean folders as the groups of an expandable list and each folder's files as its
  * children. Counts, items and views all read straight from the list given to the constructor, so
- * the adapter holds no copy of its own. Group rows show the folder name with an arrow that depends
+ * the adapter holds no copy of its own. A file name filter, when set, is applied on each of these
+ * reads: it narrows the children to matching files, leaves every group in place and adds the number
+ * of matches to the group's title. Group rows show the folder name with an arrow that depends
  * on the expanded state, and child rows show the file name. Every row view is inflated anew rather
  * than reused from convertView.
  */
@@ -19,17 +21,59 @@
 import com.lornerel.trialfield.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<FileListBean> groups;
     private LayoutInflater inflater;
     private Context context;
+    // Lower-case text that shown file names must contain, or null to show every file.
+    private String filter;
 
     public FileExpandableAdapter(Context context, List<FileListBean> groups) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the files whose names contain the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every file again. While a filter is set, child positions
+     * count matching files only, so callers must take the file of a row from getChild.
+     */
+    public void setFileNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A file without a name never matches.
+    private boolean matchesFilter(int groupPosition, int filePosition) {
+        String name = groups.get(groupPosition).getFiles().get(filePosition).getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Translates the position of a shown child into its position in the folder's file list.
+    private int getFilePosition(int groupPosition, int childPosition) {
+        if (filter == null) {
+            return childPosition;
+        }
+        int fileCount = groups.get(groupPosition).getFiles().size();
+        int remaining = childPosition;
+        for (int i = 0; i < fileCount; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Past the last match: out of range for the file list too, so the lookup fails.
+        return fileCount;
     }
 
     @Override
@@ -42,7 +86,20 @@
     public int getChildrenCount(int groupPosition) {
         // A null group counts zero children; a non-null group needs a non-null getFiles() list or
         // this call fails.
-        return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).getFiles().size();
+        if (groups.get(groupPosition) == null) {
+            return 0;
+        }
+        int fileCount = groups.get(groupPosition).getFiles().size();
+        if (filter == null) {
+            return fileCount;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     @Override
@@ -52,7 +109,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getFiles().get(childPosition);
+        return groups.get(groupPosition).getFiles().get(getFilePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -80,6 +137,10 @@
         ImageView  ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
         // A null group shows no folder name, as it counts no children.
         tvGroup.setText(groups.get(groupPosition) == null ? "" : groups.get(groupPosition).getFolderName());
+        // Folders without a match stay listed, so the title tells how many files match.
+        if (filter != null && groups.get(groupPosition) != null) {
+            tvGroup.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         // An expanded group shows the down arrow and a collapsed one the up arrow.
         if (isExpanded) {
             ivArrow.setImageResource(R.mipmap.icon_arrow_file_down);
@@ -96,7 +157,8 @@
         TextView tvChild = (TextView) convertView.findViewById(R.id.tv_file_name);
         // No null check on the group here: child views are only asked for in groups with children,
         // and getChildrenCount gives null groups zero.
-        tvChild.setText(groups.get(groupPosition).getFiles().get(childPosition).getFileName());
+        int filePosition = getFilePosition(groupPosition, childPosition);
+        tvChild.setText(groups.get(groupPosition).getFiles().get(filePosition).getFileName());
         return convertView;
     }
 
